The weekdays of a time slot are not handled consistently as text. A slot set from "1,3" can report its days in either order, because nothing fixes the order. Comparing, storing or displaying that text is therefore unreliable, and the set and the parcel have the same problem. On the way in, "1, 3" is rejected with an IllegalArgumentException merely because of the space, and so is a blank item as in "1,,3". Days should always come out in weekday order, and blanks around or between commas should be harmless. A genuinely unknown day must still be rejected.

The weekdays live in a Set of DAY_OF_WEEK constants, and both places that fill it create a HashSet: setWeekDays when the days arrive as text, and the parcel constructor when they arrive as ordinals. Everything that reads the days afterwards walks that set, so the order a reader sees is whatever the HashSet happens to give. The comment in getWeekDays even says so: the text comes out in HashSet order.

For an enum that order is particularly poor. A constant's hash code normally comes from object identity, so it has no relation to the position of the constant in its declaration, and it may differ from one process to the next. Two slots with the same days usually agree within one process, but the text one run stores need not equal the text the next run builds. Whoever compares the strings then sees a change of schedule where there is none.

Take "1,3" as the input. Under the present lines setWeekDays finds DAY_OF_WEEK_1 and DAY_OF_WEEK_3 and puts them in the HashSet. If their ordinals are 1 and 3, which the existing comments suggest but which still has to be checked against the enum, getWeekDays may answer "1,3" or "3,1". With the new lines the answer is "1,3" every time, and an input of "3,1" gives "1,3" as well.

The second half of the problem sits in how the text is read. The input is split on a bare comma, and each piece is glued to the "DAY_OF_WEEK_" prefix exactly as it stands. For "3, 1" the pieces are "3" and " 1", so the second lookup asks for a constant whose name contains a space, and valueOf throws IllegalArgumentException. The list is perfectly readable and names two valid days, yet the whole call fails on its punctuation.

Blank items are treated unevenly too. Java's split drops trailing empty strings, so "1," already works today and gives one day. An empty piece at the front or in the middle is kept, so ",1" and "1,,3" end in a lookup of the bare prefix and throw. I see no reason why a stray comma should be fine in one position and fatal in another, so I treat all of them the way the trailing one is treated already.

For the order I choose EnumSet. Its iterator is documented to follow the order in which the constants are declared, which is ascending ordinal order, and that is precisely the property the text needs. It is in java.util, it holds nothing but constants of one enum, and it still is a Set, so neither the field type nor the return type of getWeekDayList has to move.

The obvious alternative is to keep the HashSet and sort inside getWeekDays. That would mend the string but leave getWeekDayList and writeToParcel walking the same unordered set, so the sorting would have to be repeated in each of them, and a caller iterating the returned set would gain nothing. A TreeSet would also give the right order, but it does so through comparisons and throws when asked whether it contains null, where HashSet and EnumSet both simply answer false. Fixing the order where the set is created settles all readers at once.

That is also why the loops in getWeekDays and writeToParcel need no new logic. They already walk weekDays from start to end, and once the set itself is ordered they produce ordered output. What does have to change around them is the wording, since the comment about HashSet order would be false, and the accessors deserve to promise the order openly now that it can be relied upon.

The parcel constructor must switch as well as the setter. If only setWeekDays built an EnumSet, a slot would have ordered days until it crossed a parcel and then fall back to arbitrary order on the other side, which would be harder to notice than the present state. The layout of the parcel stays as it is: a count, then one ordinal for each day. Only the sequence of the ordinals becomes fixed, and since the reader adds them to a set, a parcel written in another sequence is read to the same days.

For the reading side I trim each piece and skip it when nothing is left. I prefer this to splitting on a regular expression that swallows spaces around the comma, because such an expression would still leave blanks at the very start and end of the text, and empty pieces would need their own check anyway. One consequence is that text made only of spaces now gives an empty set, whereas today it throws. That agrees with how the empty string is already treated.

Leniency stops at blanks. A piece with any other content still goes to valueOf unchanged apart from the trimming, so "x", or a number for which there is no constant, raises the same IllegalArgumentException as before. Something like "1 3", with the comma forgotten, remains an error as well, because the inner space is not trimmed away. I do not want to guess at what such an input means, and silently dropping a day would be worse than refusing the call.

There are a few effects on callers to keep in mind. getWeekDayList returns the set itself, not a copy, and that remains so; a day added through it simply lands in its proper place. An EnumSet refuses null with a NullPointerException, where a HashSet would take it, but a null weekday has no ordinal to join or to send, so probably nobody does that. Equality with other sets follows the usual Set contract, so a comparison against a HashSet with the same days still holds.

I deliberately leave the unset state alone. A slot whose weekdays were never given keeps a null field, and writeToParcel keeps sending that as a count of 0, just as its comment describes. Whether a new slot ought to start out with an empty set is a separate question with its own effect on callers, and the order of the days does not depend on the answer.

Tests should pin the order first: set all the days in descending order, and check that the returned set iterates in declaration order and that getWeekDays gives ascending ordinals, both directly and after a trip through a parcel. A single pair of days is a weak check, since a HashSet can get it right by luck. For the input, "1,3", "3, 1", " 1 ,3 " and "1,,3" should all give equal sets, a single space should give an empty one, and an unknown day next to a valid one should still throw.

@@ -1,9 +1,10 @@
 /*
  * Describes a recurring time slot: a set of weekdays plus start and stop times kept as strings.
- * Weekdays enter as comma-separated day numbers through setWeekDays, which maps each one to a
- * DAY_OF_WEEK constant. They can be read back as the set itself, or through getWeekDays as the
- * constants' ordinals joined by commas. Over a parcel the days travel as a count followed by one
- * ordinal each.
+ * Weekdays enter as comma-separated day numbers through setWeekDays, in any order and with
+ * optional blanks around them, and each one is mapped to a DAY_OF_WEEK constant. They are kept in
+ * an EnumSet, so they always come out in the order in which DAY_OF_WEEK declares its constants:
+ * as the set itself, through getWeekDays as the constants' ordinals joined by commas, and over a
+ * parcel, where they travel as a count followed by one ordinal each.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -12,7 +13,7 @@
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ControlSegment.DAY_OF_WEEK;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,9 @@
     
     /**
      * 周数
+     * <p>
+     * Null until the days are given. Every place that fills it must use an EnumSet, because the
+     * readers below rely on the set for the order of the days.
      */
     private Set<DAY_OF_WEEK> weekDays;
     
@@ -62,6 +66,9 @@
     }
     
     /**
+     * The set iterates in the order in which DAY_OF_WEEK declares its constants, whatever the
+     * order in which the days were given.
+     * 
      * @return 周数
      */
     public Set<DAY_OF_WEEK> getWeekDayList()
@@ -70,13 +77,17 @@
     }
     
     /**
+     * The ordinals are in ascending order and joined by commas without blanks, so the same days
+     * always give the same text.
+     * 
      * @return 周数
      */
     public String getWeekDays()
     {
-        // Expects weekDays to have been filled by setWeekDays or the parcel constructor. Each
-        // ordinal is followed by a comma and the last comma is cut off: ordinals 1 and 3 give
-        // "1,3", in HashSet order, and an empty set gives "".
+        // Expects weekDays to have been filled by setWeekDays or the parcel constructor. Both use
+        // an EnumSet, so the loop meets the days in ascending ordinal order and needs no sorting.
+        // Each ordinal is followed by a comma and the last comma is cut off: ordinals 1 and 3
+        // always give "1,3", and an empty set gives "".
         StringBuffer sb = new StringBuffer();
         
         for(DAY_OF_WEEK d : weekDays){
@@ -104,18 +115,26 @@
     }
     
     /**
+     * Takes day numbers separated by commas. Their order does not matter, blanks around a number
+     * are ignored, and so are items that are empty or blank.
+     * 
      * @param weekDays 周数
+     * @throws IllegalArgumentException if an item that is not blank names no known day
      */
     public void setWeekDays(final String weekDays)
     {
-        // Each piece is prefixed with "DAY_OF_WEEK_" and looked up by name, so "1,3" yields
-        // DAY_OF_WEEK_1 and DAY_OF_WEEK_3. A piece with no matching constant makes valueOf throw
-        // IllegalArgumentException, repeats collapse in the set, and null or "" gives an empty
-        // set.
-        Set<DAY_OF_WEEK> days = new HashSet<>();
+        // Each piece is trimmed, prefixed with "DAY_OF_WEEK_" and looked up by name, so "1,3" and
+        // "3, 1" both yield DAY_OF_WEEK_1 and DAY_OF_WEEK_3. A piece with no matching constant
+        // makes valueOf throw IllegalArgumentException, and repeats collapse in the set.
+        // split drops empty pieces only at the end of the text. Skipping blank ones here treats
+        // "1,", ",1" and "1, " alike. Null, "" and blank text give an empty set.
+        Set<DAY_OF_WEEK> days = EnumSet.noneOf(DAY_OF_WEEK.class);
         if (StringUtils.isNotEmpty(weekDays)){
             for(String day: weekDays.split(",")){
-                days.add(DAY_OF_WEEK.valueOf("DAY_OF_WEEK_"+day));
+                String number = day.trim();
+                if (StringUtils.isNotEmpty(number)){
+                    days.add(DAY_OF_WEEK.valueOf("DAY_OF_WEEK_"+number));
+                }
             }
         }
 
@@ -139,7 +158,8 @@
         out.writeString(stopTime);
         
         // A null set is written as count 0, so it comes back from the parcel as an empty set
-        // rather than null.
+        // rather than null. The days of a filled set go out in ascending ordinal order, so the
+        // same days always give the same sequence.
         if (null != weekDays) {
             out.writeInt(weekDays.size());
             for (DAY_OF_WEEK val : weekDays) {
@@ -156,7 +176,9 @@
         this.stopTime = in.readString();
         
         int size = in.readInt();
-        Set<DAY_OF_WEEK> weekDays = new HashSet<>();
+        // An EnumSet as in setWeekDays, so that the days keep their order after the parcel. The
+        // sequence in which the ordinals arrive does not matter.
+        Set<DAY_OF_WEEK> weekDays = EnumSet.noneOf(DAY_OF_WEEK.class);
         for (int i = 0; i < size; i++) {
             // Ordinals index straight into values(), so the enum's constant order must be the same
             // on both sides of the parcel.
